The folder-dialog helper in the base-holder test always waits a fixed 200 polls of 100 ms for the dialog window. On a slow or busy X display that is not enough, and there is no way to lengthen it without editing the test. When the dialog never shows up, the test dies later with an unhelpful error. The wait should be adjustable from the command line, and a missing dialog should fail with a clear message.

chooseFolder records the visible window ids and posts the opener to the FX thread. It then loops at most 200 times, sleeping 100 ms and searching again for a new window id. If none appears, `dialog` stays null and is passed straight to `xdotool("windowfocus", "--sync", dialog)`. ProcessBuilder rejects a null element in its command with a NullPointerException. So a slow display shows up as an NPE deep inside the helper, with no mention of the dialog or of the folder being chosen. The 20-second figure is also only approximate. Each poll runs an xdotool process on top of its 100 ms sleep, so the real wait depends on how fast xdotool answers.

I want two things. First, the wait limit becomes an option. Second, running out of time becomes an explicit test failure. The option fits best as a system property read with `Long.getLong`. The test is launched through the build tool, so `-DbaseHolder.dialogWaitMs=60000` can be passed without changing code. The default of 20000 ms keeps today's behaviour. I could instead add a timeout parameter to chooseFolder, but both calls in baseFolderList would then have to spell it out. It would also still take an edit to change it for one slow machine. The poll interval gets its own constant so the loop has no bare 100.

The loop switches from counting iterations to a deadline taken from `System.currentTimeMillis()`. That way the configured milliseconds mean wall time, whatever each xdotool call costs. I write it as a do-while so at least one search always runs. A property of 0 or a negative value therefore still sleeps 100 ms and looks once before failing, instead of failing without ever searching. After the loop, a null `dialog` leads to `fail(...)` from the already statically imported Assertions. The message names the limit in milliseconds and the folder, so it is clear which of the two dialog steps timed out.

Nothing else in the helper changes. The focus, the ctrl+l, the typed path with its trailing slash and the Return all stay as they are, and so do the assertions in baseFolderList. The comment above the loop describes the 200 polls, so it has to be rewritten to describe the deadline and the new failure.

Take the first chooseFolder call, for folder c, with no property set. Today the dialog is given about 200 sleeps plus the xdotool time. If it never appears, the result is a NullPointerException from ProcessBuilder. With the new lines the limit is 20000 ms of wall time. If it runs out, the test fails with "no folder dialog appeared within 20000 ms while choosing …/work/c". With `-DbaseHolder.dialogWaitMs=60000`, the same call keeps polling for a minute before giving up. If the dialog appears within a couple of polls, as it normally does, both versions behave the same.

@@ -29,6 +29,15 @@
 class BaseHolderTest {
 
 	/**
+	 * How long chooseFolder waits for the folder dialog to appear, in milliseconds. The default is
+	 * 20000; a slow X display can raise it with -DbaseHolder.dialogWaitMs=....
+	 */
+	static final long DIALOG_WAIT_MS = Long.getLong("baseHolder.dialogWaitMs", 20_000L);
+
+	/** Interval between two searches for the dialog window, in milliseconds. */
+	static final long DIALOG_POLL_MS = 100;
+
+	/**
 	 * Runs xdotool with the given arguments and returns its standard output as text; it waits for
 	 * the process but does not look at its exit code.
 	 */
@@ -49,11 +58,16 @@
 		Set<String> before = Set.copyOf(xdotool("search", "--onlyvisible", "--class", ".").lines().toList());
 		Platform.runLater(opener);
 		String dialog = null;
-		// Polls up to 200 times at 100 ms, about 20 seconds; if no new window appears, dialog
-		// stays null.
-		for (int i = 0; i < 200 && dialog == null; i++) {
-			Thread.sleep(100);
+		// Polls every DIALOG_POLL_MS until DIALOG_WAIT_MS of wall time has passed (20 seconds
+		// unless the property is set), searching at least once; if no new window appears by then,
+		// the test fails here instead of handing a missing id to xdotool.
+		long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
+		do {
+			Thread.sleep(DIALOG_POLL_MS);
 			dialog = xdotool("search", "--onlyvisible", "--class", ".").lines().filter(w -> !before.contains(w)).findFirst().orElse(null);
+		} while (dialog == null && System.currentTimeMillis() < deadline);
+		if (dialog == null) {
+			fail("no folder dialog appeared within " + DIALOG_WAIT_MS + " ms while choosing " + folder);
 		}
 		xdotool("windowfocus", "--sync", dialog);
 		Thread.sleep(500);
